The fake toolbar only really fades in one direction. When it should appear it pops in at full opacity, and when a fade-out is reversed part way it jumps back to opaque. It can also play a fade-out on the very first update of a screen, while a first request to show it is ignored.

Make it fade both ways, always starting from its current opacity, with a reversed fade taking proportionally less than the present 400 ms. The first state should apply at once, shown or hidden. It may stay visible until a fade-out ends, then must be gone.

The fake toolbar is driven by animateScrim, which receives a view and a target opacity, 1 for shown and 0 for hidden. It compares the request with the targetAlpha field, returns if they match, and otherwise stores the new target, builds an AlphaAnimation, sets the visibility and starts the animation. The shape is sensible, but the opacity it starts from is wrong in most of the cases that matter.

The cause is the first argument of the AlphaAnimation, scrim.getAlpha(). An AlphaAnimation is a view animation: it changes how the view is drawn while it runs and never writes the view's alpha property. Nothing in this method sets that property either, so unless some other code does, which is unlikely, getAlpha() answers 1 every time. The code asks the view for its present opacity and gets a constant.

Take a request for 0 followed, once the fade is over, by a request for 1. The first builds an animation from 1 to 0, which looks right. The second makes the view VISIBLE and builds an animation from 1 to 1, so the toolbar is fully opaque on its first frame and the 400 ms that follow change nothing. With the new lines the fade-out leaves the alpha property at 0, so the request for 1 covers a distance of 1 and takes the full 400 ms, rising from 0.

A reversal shows the same fault more sharply. Suppose the fade-out has reached a drawn opacity of 0.5 when the user scrolls back and 1 is requested. Today the replacement animation again runs from 1 to 1, so the toolbar jumps from half to full. In the new version the running fade is stopped at 0.5, the remaining distance is 0.5, and the next fade goes from 0.5 to 1 in 200 ms. The speed stays about the same, and a quick back-and-forth does not drag.

The start of a screen is a separate problem with its root in the field's initial value. Since targetAlpha begins at 1, a first request for 0 counts as a change and plays a fade-out of something the user has not asked to dismiss. A first request for 1 counts as no change and does nothing, so a toolbar whose layout starts it hidden would stay hidden. I want the initial value to mean that nothing has been requested yet, hence NO_TARGET at -1, which neither 0 nor 1 can equal. The first request then places the view directly, with both its opacity and its visibility.

I considered keeping AlphaAnimation and remembering the opacity myself. That would mean working out the drawn value from elapsed time and the interpolator whenever a fade is interrupted, duplicating what the framework already does for property animation. Swapping in a fixed 0 as the start of a fade-in would cure the simple case but make the interrupted one jump down to transparent instead of up to opaque. The view's own property animator keeps getAlpha() truthful at every moment, so reading it becomes correct. Its default easing is the same accelerate-decelerate curve that view animations use, so the feel of a full fade should not shift.

That choice does alter how hiding must work. At present the view is set to GONE before the fade-out starts, and this still looks like a fade only because a parent goes on drawing a gone child while it has a view animation. Property animation gets no such treatment: a gone view is simply not drawn. So the view has to stay VISIBLE through the fade and become GONE in the end callback. The consequence is that it still takes part in layout and can receive touches for up to 400 ms after hiding begins. I accept that, since the user can still see it then, but it is a real difference and worth naming.

The end callback needs care, because an animator reports its end when it is cancelled as well as when it finishes. If a fade-out is stopped because 1 has been requested, a naive callback would hide the toolbar just as it is meant to return. I therefore store the new target before cancelling, and the callback hides the view only if the target is still 0. The order of these two steps is essential, so a comment says why.

The opposite interruption has its own trap. If a fade-in carried the same callback, cancelling it for a request of 0 would find the target already 0 and set the view to GONE, only for the fade-out to make it VISIBLE again straight after. So a fade-in carries no listener at all. It has to be cleared explicitly, because a view keeps a single property animator and that animator keeps its last listener from one run to the next.

Repeated requests matter here, since the method is probably called over and over during one scroll. The early return on an equal target stays first, ahead of the cancel, so a steady stream of identical requests leaves a running fade alone. Setting the view to GONE at the end may trigger another layout and probably another request for 0, and that too stops at the same check. If a reversal arrives before the first animated frame, the distance is 0 and so is the duration, which just ends the fade immediately in the right state.

For the listener I prefer AnimatorListenerAdapter to the animator's end action. The end action needs a newer platform level, and the minimum this app supports still has to be checked; the adapter has been around longer and handles cancellation explicitly through the target test. The method's signature stays as it is, so its caller needs no adjustment, and the header comment gains a sentence on the first state and on where later fades begin.

A test should pin the first request in both directions: after 0 the view is GONE with alpha 0, and after 1 it is VISIBLE with alpha 1, with no animation in either case. It should then check that a later request for 1 starts from 0 rather than 1, that a completed fade-out ends GONE, and that a fade-out reversed at 0.5 continues upward from there and ends VISIBLE. The last one worth having is a fade-in reversed to 0, which must stay VISIBLE until the fade-out completes.

@@ -2,17 +2,19 @@
  * Behavior for the scrolling content under an AppBarLayout. On each app bar change it fades the
  * background of the alpha view, shows or hides a fake toolbar, and pads the content top so it
  * stays below the toolbar area. The app bar's open share is its bottom divided by its total scroll
- * range. The toolbar height is read once from a BaseActivity toolbar.
+ * range. The toolbar height is read once from a BaseActivity toolbar. The fake toolbar takes its
+ * first state at once; every later change fades from the opacity it has at that moment.
  */
 package ru.taltavia.faktura.multibank.ui.inner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,7 +33,15 @@
      * when there is no BaseActivity toolbar.
      */
     private static int toolbarHeight = -1;
-    private float targetAlpha = 1;
+    /**
+     * Time of a full fade of the fake toolbar. A fade that starts part way takes its share of it.
+     */
+    private static final int FADE_DURATION_MS = 400;
+    /**
+     * Value of targetAlpha before the first request. It lies outside the opacity range.
+     */
+    private static final float NO_TARGET = -1;
+    private float targetAlpha = NO_TARGET;
     private boolean animateScrim = true;
 
     private View fakeToolbar;
@@ -45,20 +55,60 @@
     }
 
     private void animateScrim(final View scrim, final float targetAlpha) {
-        // Only a change of target starts an animation. Because targetAlpha starts at 1, a first
-        // request for 1 does nothing.
+        // Only a change of target does anything, so repeated requests during a scroll leave a
+        // running fade alone. The first request always counts as a change.
         if (this.targetAlpha == targetAlpha) {
             return;
         }
 
+        final boolean firstRequest = this.targetAlpha == NO_TARGET;
         this.targetAlpha = targetAlpha;
 
-        AlphaAnimation alpha = new AlphaAnimation(scrim.getAlpha(), targetAlpha);
-        alpha.setDuration(400);
+        // Stops a running fade where it is. This comes after the new target is stored, because
+        // the end callback of the stopped fade reads it.
+        scrim.animate().cancel();
 
+        if (firstRequest) {
+            placeScrim(scrim, targetAlpha);
+        } else {
+            fadeScrim(scrim, targetAlpha);
+        }
+    }
+
+    /**
+     * Puts the view into its state at once, without a fade.
+     */
+    private void placeScrim(View scrim, float targetAlpha) {
+        scrim.setAlpha(targetAlpha);
         scrim.setVisibility(targetAlpha > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        scrim.startAnimation(alpha);
+    /**
+     * Fades the view from its current opacity to the target.
+     */
+    private void fadeScrim(View scrim, float targetAlpha) {
+        // A gone view is not drawn, so it stays visible on the way out too.
+        scrim.setVisibility(View.VISIBLE);
+
+        float distance = Math.abs(targetAlpha - scrim.getAlpha());
+        // The listener is set on every fade, since the view's animator keeps the last one.
+        scrim.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (FADE_DURATION_MS * distance))
+                .setListener(targetAlpha > 0 ? null : createHideListener(scrim));
+    }
+
+    private Animator.AnimatorListener createHideListener(final View scrim) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the fade is stopped to show the view again. The target is
+                // not 0 then, and the view must stay.
+                if (targetAlpha == 0) {
+                    scrim.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public void initToolbar(View toolbar, int toolbarHeight) {
